The lesser heart earrings always give exactly two extra hearts. The method that builds the health bonus is handed the item stack but never looks at it, and the tooltip states "two hearts" as fixed text. Map makers and loot setups therefore cannot hand out a stronger or weaker pair without defining a whole new item. A stack should be able to carry its own heart count in an optional `HeartBonus` tag. Untagged stacks must behave exactly as they do now. The tooltip should state the amount the stack actually grants.

Right now `getAttributeModifiers` does one thing for the head slot (`field_77881_a`). It puts a single ADDITION modifier of 4.0 on `Attributes.field_233818_a_` under the fixed `HEALTH_MODIFIER` UUID, and every other slot gets an empty map. The `stack` parameter is never read, so every pair of these earrings is identical. The tooltip matches that, because its third line is the literal "§eハート2つ分増加する。". The only way to get a different bonus today is another item class with another material, which is heavy for what is really a number.

Item NBT is the natural place for a per-stack value. Commands, loot functions and structure chests can set it without any new registration. I want the value stored in hearts rather than raw health points, because hearts are what the tooltip talks about and what a map maker thinks in. One heart is 2.0 health, so the modifier amount becomes hearts times 2.0. The tag name must be fixed and public, because people type it into commands. I am calling it `HeartBonus` and exposing it as a constant so other code in the mod can write it too.

I also considered keying the bonus to an enchantment, or to a second material. Both bring registry work, and neither fits a one-number knob. A config value would change every pair at once, which is not the goal either. Reading the tag through a small public static helper keeps the tooltip and the modifier from ever disagreeing. Both call the same method with the same stack.

The helper has to decide what counts as valid. A missing tag, or a missing key, falls back to the default of 2 hearts, so untagged stacks produce exactly the 4.0 they do now. I check the key with numeric type 99 so that `HeartBonus:3`, `3b` and `3s` all work. A string value is treated as absent. Values below 1 also fall back to the default. A zero or negative modifier on an accessory would be confusing, and this item is meant to raise health. I cap the value at 10 hearts so that a typo cannot hand out an absurd amount of health. Under ADDITION, 10 hearts means 20.0, which exactly doubles the base 20.

Two examples. An untagged stack gives 4.0 today and 4.0 afterwards, so base health of 20 becomes 24, and the tooltip still says ハート2つ分. A stack tagged `HeartBonus:3` gives 4.0 today, because the tag is ignored. Afterwards it gives 6.0, health becomes 26, and the tooltip reads ハート3つ分. `HeartBonus:50` is clamped to 10 and adds 20.0. `HeartBonus:0` reverts to 2 hearts.

The UUID stays `HEALTH_MODIFIER` for every amount. Re-equipping a stack with a different tag value still replaces the old bonus instead of stacking a second one. The modifier name and operation are unchanged. Other slots still get an empty map, and the tooltip order is kept: the three description lines come first, then the superclass call.

Supporting pieces:
- The `CompoundNBT` import.
- The class Javadoc, which currently promises exactly two hearts.
- The Javadoc and inline comment on `getAttributeModifiers`, which state 4.0 and 24 as fixed facts and would become false. They now describe the default case and the tag.

The registration in `NCustomItem` still constructs the item with no arguments, so nothing there changes.

A test should pin down several cases for the helper:
- No tag gives 2.
- A byte-typed 3 gives 3.
- A string-typed value gives 2.
- 0 and negative values give 2.
- 50 gives 10.

It should also check that the head-slot map holds exactly one modifier, with the fixed UUID and the amount hearts times 2.0. Finally, the chest slot must still yield an empty map even for a tagged stack.

@@ -21,6 +21,7 @@
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.SoundEvents;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
@@ -32,7 +33,8 @@
 import velterel.nikkorihazard.item.armor.NCArmorMaterial;
 
 /**
- * Raises max health by two hearts while worn in the head slot.
+ * Raises max health while worn in the head slot: two hearts by default, or the number of hearts
+ * stored in the stack's optional HeartBonus tag.
  */
 public class ItemHeartEarrings extends NCAccessoryBase {
 
@@ -46,6 +48,34 @@
      * Fixed UUID, so equipping again replaces the bonus instead of stacking a second copy.
      */
     private static final UUID HEALTH_MODIFIER = UUID.fromString("7738B748-4A1C-481F-ADBE-1D060A6C9908");
+    /**
+     * Bonus in hearts for a stack without a valid tag; one heart is 2.0 health.
+     */
+    private static final int DEFAULT_HEARTS = 2;
+    /**
+     * Upper bound for a per-stack bonus, so a tagged stack can at most double the base health.
+     */
+    private static final int MAX_HEARTS = 10;
+    /**
+     * Optional numeric stack tag that overrides the bonus, counted in hearts.
+     */
+    public static final String HEART_BONUS_TAG = "HeartBonus";
+
+    /**
+     * Reads the bonus in hearts from the stack. A missing or non-numeric tag, or a value below one,
+     * gives the default; larger values are capped at MAX_HEARTS.
+     */
+    public static int getBonusHearts(ItemStack stack) {
+        CompoundNBT tag = stack.func_77978_p();
+        if (tag == null || !tag.func_150297_b(HEART_BONUS_TAG, 99)) {
+            return DEFAULT_HEARTS;
+        }
+        int hearts = tag.func_74762_e(HEART_BONUS_TAG);
+        if (hearts < 1) {
+            return DEFAULT_HEARTS;
+        }
+        return Math.min(hearts, MAX_HEARTS);
+    }
 
     public ItemHeartEarrings() {
         // The name passed here is the material name with the "nikkorihazard:" prefix left off.
@@ -59,20 +89,22 @@
         // the base tooltip lines.
         tooltip.add(new StringTextComponent("§eハートの形をした不思議なイヤリング。"));
         tooltip.add(new StringTextComponent("§e装備している間、最大体力が"));
-        tooltip.add(new StringTextComponent("§eハート2つ分増加する。"));
+        tooltip.add(new StringTextComponent("§eハート" + getBonusHearts(stack) + "つ分増加する。"));
         super.func_77624_a(stack, worldIn, tooltip, flagIn);
     }
 
     /**
-     * Adds 4.0 max health (two hearts) on the head slot only; every other slot gets an empty map.
+     * Adds two max health per bonus heart (4.0 by default) on the head slot only; every other slot
+     * gets an empty map.
      */
     @Override
     public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlotType slot, ItemStack stack) {
         ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
         if (slot == field_77881_a) {
-            // With ADDITION the base 20 health becomes 24, which is 12 hearts, two more than the
-            // usual ten.
-            builder.put(Attributes.field_233818_a_, new AttributeModifier(HEALTH_MODIFIER, "Max Health", 4.0, AttributeModifier.Operation.ADDITION));
+            // With ADDITION and the default two hearts the base 20 health becomes 24, which is 12
+            // hearts; a HeartBonus tag of 3 gives 26 instead.
+            double amount = getBonusHearts(stack) * 2.0;
+            builder.put(Attributes.field_233818_a_, new AttributeModifier(HEALTH_MODIFIER, "Max Health", amount, AttributeModifier.Operation.ADDITION));
         }
         // The map is built on every call and holds none of the superclass's modifiers.
         return builder.build();
